The review tags remember picks only as row numbers, separately from the phrases. When the phrase list is replaced, for example because the rating changes, a tap that still lands on an old tag is recorded against whatever phrase now has that number. The user can then send a comment they never chose, or lose a preselected one. A pick should belong to the phrase the user actually tapped, and a tap on a replaced tag should leave the new list alone. Preselection from saved tags, the order of the returned comments, locking and tag colours should stay as they are.

The adapter keeps its state in two collections: driverReview holds the phrases, and selectedItemPositions holds the positions of the picked ones. The comment on the set admits the weakness, because it says that the positions are valid only against the current driverReview contents. setDriverReviews respects that by clearing both together, but the tap handler has no such protection.

In onClick the handler looks up layoutPosition in the set and then adds or removes it. layoutPosition is the position as of the last layout pass. After setDriverReviews has swapped the phrases and called notifyDataSetChanged, the holders on screen still show the old phrases and still report their old positions until RecyclerView lays out again. A click handled in that gap is written into the freshly cleared set, where the same number now means a different phrase.

The gap is short, but the screens make it relevant. Both OrderRatingView and TripRatingAndCommentsActivity call setDriverReviews with reviewList[rate - 1], so the phrases are replaced while the user is actively working on the rating form. A tap on a tag right after a tap on the rating is an ordinary sequence there, and the result is probably sent as feedback, so a wrong phrase matters.

Take a concrete case. The list is Polite, Clean, Fast, and it is replaced by Late, Rude, Dirty with null tags. Before the next layout, a click arrives on the holder that still shows Clean. Under the present lines the set has just been emptied, layoutPosition is 1, and 1 is added. getSelectedComments then returns "Rude", and the next bind draws Rude as checked. The user tapped a compliment and gets a complaint.

The same thing happens in the other direction. If the new list arrives with a selected tag whose value is Rude, setDriverReviews puts 1 in the set. The late click on Clean finds 1 there and removes it, so the preselected phrase vanishes and getSelectedComments returns an empty string.

The cause is that a pick is identified by a number whose meaning changes. I therefore want the phrase and its pick state in one object, a small private ReviewRow with a phrase and a mutable isPicked. The adapter then holds a single list, reviewRows, and setDriverReviews fills it with new objects on every call. There is no second collection left to fall out of step with the first.

The holder has to know which object it shows, so bind stores it in boundRow, and onClick flips isPicked on that object. In the first example the late click flips the old Clean row, which is no longer in reviewRows. getSelectedComments returns an empty string, and the pending layout rebinds the holder to one of the new rows. In the second example Rude stays picked for the same reason.

A smaller fix would be to ask for the adapter position instead of layoutPosition and ignore the click when there is none. That would probably close this gap, but it keeps picks as bare numbers beside a list, and every later change would have to remember the rule again. Storing the picked phrases as strings is the other obvious option. It fails when a list contains the same phrase twice, because both rows would then be picked together, whereas today each position is independent.

Duplicates also matter for preselection. Today indexOf returns the first match, so for Polite, Clean, Polite with a selected tag Polite, only position 0 goes into the set and the result is "Polite". I use firstOrNull on the rows, which picks the first matching row only and gives the same "Polite". A tag value that matches no phrase is still ignored, and a null phrase list still leaves the adapter empty.

The getters keep their contracts. Both currently walk the indices and collect the phrases whose position is in the set, with identical loops. Filtering reviewRows by isPicked gives the same list order regardless of tap order, and the list is still new on each call. getSelectedComments can join that list with the same comma, so an empty selection remains an empty string, which OrderRatingView tests for with TextUtils.isEmpty.

The handler also sets the text colour by hand in both branches. The holder is already registered as the checked change listener, and the comment on onCheckedChanged says that it keeps the colour in line whenever isChecked changes. CompoundButton toggles itself before it calls the click listener, so the colour has normally been updated by the time onClick runs. I can assign isChecked from the row and leave the colour to that listener. If the button and the row ever disagree, the assignment changes the checked state and the listener still fires.

There is one Kotlin constraint on the shape of bind. DriverReviewsHolder is a public inner class and ReviewRow is private, so a non-private function on the holder may not take a ReviewRow parameter. bind therefore takes the position and reads reviewRows itself, which an inner class is allowed to do. The position is used only at that moment, when it is correct by definition, and it is not kept. boundRow is nullable because a holder exists before its first bind, and a click without a bound row does nothing.

Binding still assigns the text, the enabled flag and the checked state every time, so a recycled holder takes the state of its new row and a change of isEnableSelection is picked up on the next bind. A rebind that does not replace the phrases attaches the same row objects again, so picks survive it. The public functions keep their names and signatures, so callers need no change. The comments that speak of positions and of the assignment in onBindViewHolder have to follow the new structure.

A test should first pin the late click: bind a holder to one list, call setDriverReviews with another, click the holder before layout, and expect no picks, then repeat it with a selected tag and expect that tag's phrase alone. Further cases should pick positions 2 and then 0 of Polite, Clean, Fast and expect "Polite,Fast", tap a picked row again and expect it to be gone, and preselect a phrase that occurs twice and expect it once. A check that the tag colour follows a tap would cover the reliance on the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows review phrases as checkable tags and tracks which ones the user picked by row position.
- * setDriverReviews replaces the phrases, clears the picks and preselects phrases that match
- * selected tags. Taps in DriverReviewsHolder then add or remove positions, and onBindViewHolder
- * redraws each row's checked and enabled state from that set. The two getters read the set back in
- * list order, and isEnableSelection switches every row between tappable and locked.
+ * Shows review phrases as checkable tags and tracks which ones the user picked.
+ * setDriverReviews replaces all rows with new, unpicked ones and preselects phrases that match
+ * selected tags. A tap in DriverReviewsHolder flips the pick of the row bound to that holder, and
+ * onBindViewHolder redraws the checked and enabled state from the row. The two getters read the
+ * picks in list order, and isEnableSelection switches every row between tappable and locked.
  */
 package com.lorrorel.transport.component
 
@@ -21,15 +21,15 @@
 class DriverReviewsAdapter : RecyclerView.Adapter<DriverReviewsAdapter.DriverReviewsHolder>() {
 
     /**
-     * Review phrases in display order; a row's index here is the key stored in
-     * selectedItemPositions.
+     * One review phrase together with whether the user has picked it.
      */
-    private val driverReview = ArrayList<String>()
+    private class ReviewRow(val phrase: String, var isPicked: Boolean = false)
+
     /**
-     * Positions of picked rows, valid only against the current driverReview contents, which is why
-     * setDriverReviews clears both together.
+     * Rows in display order. setDriverReviews fills this with new objects on every call, so a
+     * holder still bound to an earlier list cannot change the picks of the current one.
      */
-    private val selectedItemPositions = HashSet<Int>()
+    private val reviewRows = ArrayList<ReviewRow>()
     private var isEnableSelection = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverReviewsHolder {
@@ -39,15 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: DriverReviewsHolder, position: Int) {
-        holder.binding.tvReviewTag.text = driverReview[position]
-        holder.binding.tvReviewTag.isEnabled = isEnableSelection
-        // Checked state comes from the set on every bind, so a recycled row never keeps another
-        // row's check.
-        holder.binding.tvReviewTag.isChecked = selectedItemPositions.contains(position)
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
-        return driverReview.size
+        return reviewRows.size
     }
 
     /**
@@ -55,28 +51,14 @@
      * ["Polite","Clean","Fast"] gives "Polite,Fast"; with no picks the result is an empty string.
      */
     fun getSelectedComments(): String {
-        val selectedCommentsList = ArrayList<String>()
-        driverReview.indices.forEach { position ->
-            if (selectedItemPositions.contains(position)) {
-                selectedCommentsList.add(driverReview[position])
-            }
-        }
-
-        return TextUtils.join(",", selectedCommentsList)
+        return TextUtils.join(",", getSelectedCommentsList())
     }
 
     /**
      * Same filtering as getSelectedComments, returned as a new list built on each call.
      */
     fun getSelectedCommentsList(): ArrayList<String> {
-        val selectedCommentsList = ArrayList<String>()
-        driverReview.indices.forEach { position ->
-            if (selectedItemPositions.contains(position)) {
-                selectedCommentsList.add(driverReview[position])
-            }
-        }
-
-        return selectedCommentsList
+        return reviewRows.filter { it.isPicked }.mapTo(ArrayList<String>()) { it.phrase }
     }
 
     fun isEnableSelection(isEnable: Boolean) {
@@ -86,18 +68,14 @@
     }
 
     fun setDriverReviews(driverReviews: List<String>?, tags: ArrayList<Tag>?) {
-        driverReview.clear()
-        selectedItemPositions.clear()
+        reviewRows.clear()
+        driverReviews?.mapTo(reviewRows) { ReviewRow(it) }
 
-        driverReviews?.let { driverReview.addAll(it) }
         // Preselect the reviews matching the already selected tags
         if (!tags.isNullOrEmpty()) {
             tags.forEach {
                 if (it.isSelected)
-                    driverReviews?.let { reviews ->
-                        if (reviews.contains(it.value))
-                            selectedItemPositions.add(reviews.indexOf(it.value))
-                    }
+                    reviewRows.firstOrNull { row -> row.phrase == it.value }?.isPicked = true
             }
         }
         notifyDataSetChanged()
@@ -108,30 +86,21 @@
         override fun onClick(view: View) {
             when (view.id) {
                 com.lorrorel.transport.R.id.tvReviewTag -> {
-                    // layoutPosition identifies the tapped row; the check and text colour are set
-                    // here directly to match the set without waiting for a rebind.
-                    if (selectedItemPositions.contains(layoutPosition)) {
-                        selectedItemPositions.remove(layoutPosition)
-                        binding.tvReviewTag.isChecked = false
-                        binding.tvReviewTag.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.color_ecommerce_gray
-                            )
-                        )
-                    } else {
-                        binding.tvReviewTag.isChecked = true
-                        selectedItemPositions.add(layoutPosition)
-                        binding.tvReviewTag.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.color_app_green
-                            )
-                        )
+                    // The pick goes to the row this holder shows, whatever its position is by now;
+                    // onCheckedChanged takes care of the text colour.
+                    boundRow?.let { row ->
+                        row.isPicked = !row.isPicked
+                        binding.tvReviewTag.isChecked = row.isPicked
                     }
                 }
             }
         }
+
+        /**
+         * Row currently shown by this holder, null until the first bind. After setDriverReviews it
+         * is a discarded row until the holder is bound again, so a late tap has no effect.
+         */
+        private var boundRow: ReviewRow? = null
 
         init {
             binding.tvReviewTag.setOnClickListener(this)
@@ -142,8 +111,20 @@
         }
 
         /**
+         * Shows the row at position. The checked state is assigned on every bind, so a recycled
+         * holder never keeps another row's check.
+         */
+        fun bind(position: Int) {
+            val row = reviewRows[position]
+            boundRow = row
+            binding.tvReviewTag.text = row.phrase
+            binding.tvReviewTag.isEnabled = isEnableSelection
+            binding.tvReviewTag.isChecked = row.isPicked
+        }
+
+        /**
          * Keeps the text colour in line with the checked state whenever it changes through
-         * isChecked, including the assignment in onBindViewHolder, not only on taps.
+         * isChecked, including the assignment in bind, not only on taps.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
